After the write permission dialog names the folder to grant, the system folder picker opens wherever it last was. Users must then find that folder themselves and can easily grant the wrong one. When the named folder is in the primary shared storage, the picker should start in it. For folders anywhere else, the picker should open as it does today.

The dialog branch computes an ancestor folder with getFirstParentPath and passes it to WritePermissionDialog.Mode.OpenDocumentTreeSDK30, so the dialog can tell the user which folder to grant. When the user confirms, the callback launches a bare Intent.ACTION_OPEN_DOCUMENT_TREE. The folder path is only an argument to the dialog mode and never reaches that intent. The picker therefore has no hint and chooses its own starting location, although this code knows exactly which folder it needs.

The platform already has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, which takes a document URI. I keep the computed path in a local so that the dialog and the picker use the same value and cannot drift apart. The alternative is to call getFirstParentPath again inside the callback, but that repeats work and gains nothing. The extra needs a URI while the path is a plain string, so a small private function does the conversion. The external storage provider identifies a document by a volume name, a colon and the relative path, and the shared storage volume is called primary.

Suppose the shared storage root is /storage/emulated/0 and the ancestor folder is /storage/emulated/0/DCIM. Today the dialog gets that path and the intent carries no extras. With the change the dialog gets the same path, and the intent also carries a URI with the document ID primary:DCIM, so the picker can open in DCIM. For /storage/1234-5678/Music the function returns null, the extra is left out, and the intent is the same as today's.

The prefix comparison needs care. A plain startsWith on the root would also accept /storage/emulated/01/DCIM, so I require either equality with the root or the root followed by a slash. The root itself becomes primary: with an empty relative path, which is how the provider names the top of that volume. I leave removable volumes out, because deriving their volume name from a path means guessing at mount conventions. The extra is only a hint: the user still chooses the folder, and the picker falls back to its own default if it cannot open the given location. Platform versions older than the extra, which arrived in API 26, simply ignore it.

The request code stays BaseSimpleActivity.OPEN_DOCUMENT_TREE, so whatever handles the result should need no change. Environment.getExternalStorageDirectory is marked deprecated, but here it only supplies a prefix to compare with and opens no file, so I suppress that warning on the function. A test should confirm the dialog and inspect the started intent: a DCIM folder under the root gives the document ID primary:DCIM, while a folder on another volume and the 01 sibling both give no extra. It should also check that the action and request code are unchanged in every case.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.location.Location
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.Surface
 import androidx.core.util.Consumer
 import androidx.media3.common.util.Util
@@ -76,18 +79,35 @@
                     // The parent level taken from the path chooses which ancestor folder the
                     // dialog names as the one to grant.
                     val firstParentLevel = activity.getFirstParentLevel(path)
+                    val folderPath = path.getFirstParentPath(activity, firstParentLevel)
                     WritePermissionDialog(
                         activity,
-                        WritePermissionDialog.Mode.OpenDocumentTreeSDK30(
-                            path.getFirstParentPath(activity, firstParentLevel),
-                        ),
+                        WritePermissionDialog.Mode.OpenDocumentTreeSDK30(folderPath),
                     ) {
                         // The system folder picker asks for the access; BaseSimpleActivity keeps
                         // the grant it returns.
-                        activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), BaseSimpleActivity.OPEN_DOCUMENT_TREE)
+                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                        // Start the picker in the folder the dialog has just named, if possible.
+                        initialFolderUri(folderPath)?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+                        activity.startActivityForResult(intent, BaseSimpleActivity.OPEN_DOCUMENT_TREE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the document URI of [folderPath] for the system folder picker, or null when the folder
+     * is not in the primary shared storage and the picker should choose its own starting location.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialFolderUri(folderPath: String): Uri? {
+        val root = Environment.getExternalStorageDirectory().path
+        // The slash keeps a sibling such as "<root>1" from passing as a folder below the root.
+        if (folderPath != root && !folderPath.startsWith("$root/")) {
+            return null
+        }
+        val relativePath = folderPath.removePrefix(root).trim('/')
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$relativePath")
+    }
 }
